The confirmation dialog lets people confirm as soon as it opens, even when the message is long enough to scroll and most of it has not been on screen. For dialogs with consequences, such as deleting an account, callers need an opt-in way to hold back the confirm button until the end of the message has been shown. While held back, the button should look inactive, and cancel must keep working. Messages that fit without scrolling should not block anyone. If the message changes, reading starts again from the top. Dialogs that do not opt in must behave as today.

The confirm button gets its click listener in the constructor with no condition attached, and neither message setter touches that button. `setMessageText` and `setMessage` write the text into `tvMessage` and return the dialog. So the dialog has no link between how much of the message has been on screen and whether the user may agree to it. A three-screen warning and a one-line question are equally easy to confirm.

That is fine for most questions, but this dialog is general. The account deletion screen and the user migration screen both create it, for instance, and a message there may well carry consequences the user should at least have scrolled past. A caller could try to build the rule outside, but the scroll container and the confirm button are views the dialog binds for itself, so the rule belongs in here.

I want this to be opt-in through one more chainable setter, `setConfirmAfterReading(boolean)`, in the same style as `setPositiveTextColor`. The flag behind it, `readingRequired`, starts as false, and both helpers that react to it return early in that case. A dialog that never calls the setter therefore keeps its button state, its scroll position and its texts exactly as they are now.

An alternative is a countdown that enables the button after some seconds. I reject it because time says nothing about the text: a short message would make people wait for no reason, and a long one could still be confirmed unread. Another option is to ignore early clicks inside the click handler, but a button that looks live and does nothing is confusing. Disabling the view is clearer, and a disabled view does not deliver clicks, so the handler needs no new branch.

For the test itself, `nvMessage.canScrollVertically(1)` answers the exact question: is there still content below? The platform compares the scroll offset with the content height minus the viewport height, allowing one pixel of slack. Take content of 1800 pixels in a viewport of 600. Today the button accepts a tap at offset 0. With the option on, offset 0 is below 1199, so more content remains and the button stays disabled; once the offset reaches 1199 the answer becomes false and the button is enabled.

The short message is the case that would be easy to get wrong. With 300 pixels of content in the same viewport nothing can scroll, so a scroll callback never arrives, and a solution that listens only for scrolling would lock the button for good. That is why I also listen for layout on `nvMessage`. After its layout pass the same check runs, finds nothing below, and enables the button before the user has any reason to notice.

The check must not run directly from the setter. Callers normally configure the dialog before showing it, when every view still has zero height, and an unmeasured container also reports that it cannot scroll. Evaluating at that moment would declare any message read. So the setter only disables the button and requests a layout, and the decision is left to the layout and scroll callbacks, which see real sizes.

Reading is remembered in `messageRead` and not recomputed on every scroll. Someone who reaches the end and goes back up to reread a sentence should not lose the button again. The same holds if the dialog is laid out afresh at another size: the text has been shown, and that stays true. Only a new message, or a repeated call to the setter with true, clears the flag.

A new message has to clear it because the old reading says nothing about the new text. Both `setMessageText` and `setMessage` therefore call `restartReading()` after writing. It scrolls to the top first, since otherwise a replacement of similar length would appear already at its end and count as read. It clears the flag after that scroll, so a callback fired by the jump itself cannot leave a stale result. It also requests a layout explicitly, because a text view may skip that when the new text takes up the same space. This makes the order of setters irrelevant: the option may come before or after the message.

The inactive look needs some care. `setPositiveTextColor` applies one plain colour, which has no separate disabled shade, so relying on the text colour alone could leave the button looking active. I dim the whole view to an alpha of 0.4 while it is disabled and restore 1 when it is enabled. Neither call needs another layout, so making them from within the layout callback is safe. The cancel button is not involved at all, so there is always a way out of an unread dialog. Passing false to the setter later simply enables confirm again.

One assumption rests on the layout resource: `tvMessage` should sit inside `nvMessage`, and `nvMessage` should be visible when the dialog shows. The names make that very probable, but it still has to be checked, because a hidden container gets no layout pass and the button would stay disabled. If other content shares the container, its height counts towards the end as well, which seems the right reading of the rule.

A test should pin down five things. Without the option, confirm is enabled straight away with a long message. With it, a long message leaves confirm disabled until the container reaches its end, and scrolling back up keeps it enabled. A message that fits is confirmable after the first layout. Replacing the message, through either setter, returns to the top and disables confirm again if the new text is long. Finally, switching the option off enables confirm at once. All of these need a laid-out dialog, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * each of which writes into a bound view or stores a value. Listeners and the analytics tag are
  * read only when a button is clicked, so they can be set in any order before then. Cancel always
  * dismisses after notifying its listener. Confirm dismisses by itself only when no positive
- * listener is set.
+ * listener is set. With setConfirmAfterReading(true), confirm cannot be tapped until the message
+ * has been scrolled to its end.
  */
 package com.lanvano.easycash.widght;
 
@@ -52,6 +53,16 @@
      * called.
      */
     private String analyticsTag;
+    /**
+     * Whether confirm waits until the message has been read; false unless setConfirmAfterReading
+     * turns it on.
+     */
+    private boolean readingRequired;
+    /**
+     * Set once the end of the current message has been on screen. Scrolling back up does not clear
+     * it; a new message or another setConfirmAfterReading(true) does.
+     */
+    private boolean messageRead;
 
     public static EasycashConfirmDialog create(Activity activity) {
         return new EasycashConfirmDialog(activity);
@@ -72,6 +83,22 @@
                 EasycashConfirmDialog.this.dismiss();
                 AutoTrackHelper.trackViewOnClick(v, analyticsTag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A message that fits without scrolling never reports a scroll, so the layout pass has to
+        // run the check as well.
+        nvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkMessageRead();
+            }
+        });
+        nvMessage.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkMessageRead();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,7 @@
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvMessage.setText(text);
+        restartReading();
         return this;
     }
 
@@ -148,6 +176,7 @@
 
     public EasycashConfirmDialog setMessage(@StringRes int resId) {
         tvMessage.setText(resId);
+        restartReading();
         return this;
     }
 
@@ -164,6 +193,46 @@
     public EasycashConfirmDialog setPositiveTextColor(@ColorInt int color) {
         tvConfirm.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Keeps confirm disabled until the end of the message has been on screen. Cancel is not
+     * affected.
+     */
+    public EasycashConfirmDialog setConfirmAfterReading(boolean required) {
+        readingRequired = required;
+        if (required) {
+            restartReading();
+        } else {
+            setConfirmEnabled(true);
+        }
+        return this;
+    }
+
+    private void restartReading() {
+        if (!readingRequired) {
+            return;
+        }
+        nvMessage.scrollTo(0, 0);
+        messageRead = false;
+        setConfirmEnabled(false);
+        // The check waits for real sizes, and a new text of the same size may not cause a layout
+        // pass by itself.
+        nvMessage.requestLayout();
+    }
+
+    private void checkMessageRead() {
+        if (!readingRequired || messageRead || nvMessage.canScrollVertically(1)) {
+            return;
+        }
+        messageRead = true;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        // A color from setPositiveTextColor has no disabled shade, so the whole button is dimmed.
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
